A frequency-scan object keeps both the frequencies last loaded and the ones picked for the next save, but it can't say how the two differ. Anyone who wants to warn an operator or skip a pointless save has to compare raw lists and fractions by hand.

Callers should be able to ask the object which whole frequencies are newly picked, which are dropped, whether the fraction moves, what the full new frequencies are, and whether anything is pending at all. With no selection made, nothing is pending. Loading, saving and existing accessors must behave as before.

The object holds two views of the same thing. Going by its header, loading fills freqScanList, freqList and frequencyMantissa from the stored frequencies, and saving reads newFreqList and newFrequencyMantissa to recompute the scan range. So the state before and the state after both sit in one instance, yet the only way to get at either is a plain getter. Nothing relates the two.

That matters because the comparison is not as simple as it looks. The comment on newFreqList only promises that the toString of each element parses as an int, so the list may hold Integer objects or strings. freqList is most likely a list of strings. An equals call between the two lists then says "different" for the same frequencies, and it also says so when only the order differs. Every caller that wants an answer has to discover this for itself.

There is evidence that callers care about the old and new state together. One frame fills its selection from getFreqList and hands the result back through setNewFreqList, and a service reads getFrequencyMantissa into a variable for the old fraction. I don't know what that service does with the value afterwards, but it is probably a comparison. The natural home for the answer is the object that owns both halves.

I want five questions answered: which whole values are added, which are removed, whether the fraction moves, what full frequencies the new selection stands for, and one overall yes or no. The overall answer alone would be enough to skip a needless save, but a confirmation message needs the details, and the details are what the overall answer is built from anyway.

Everything can be derived on demand from the existing fields. The alternative is a changed flag raised in setNewFreqList and setNewFrequencyMantissa, but a load calls setNewFrequencyMantissa too, so a flag would be raised by loading itself. It would also stay raised when an operator picks something and then returns to the starting point. Comparing values has neither problem and adds no instance state.

I name the methods with compute and has rather than get. They do real work and can fail on an unparsable element, so they should not look like stored properties. If anything in the program copies or writes these objects through their get methods, it also won't pick up derived lists as though they were data. I don't know that anything does, but the naming costs nothing.

The comparison goes through one private helper that turns a list into a TreeSet of Integer, using the toString of each element. That follows the documented contract of newFreqList, makes Integer 100 and the string "100" the same, ignores duplicates and gives ascending numeric order. The results come back as strings, which fits how the loaded values are probably kept. A null list becomes an empty set, so an object that was never loaded simply reports its whole selection as added.

A null newFreqList needs more care than that. The resource configuration code already tests getNewFreqList for null before using it, so null is a real state meaning that nobody has selected anything. If the removed list were a plain set difference, null would read as "everything is dropped", which is the wrong alarm to raise. So the removed list is empty for null, the added list is empty by construction, and the overall answer is false. An empty list is different: it is a selection with nothing in it, and every loaded frequency counts as removed. Whether a save accepts an empty selection still has to be checked in the save helper, and I leave that alone.

The fraction deserves its own question. Suppose the whole values are 100 and 101, the loaded fraction is 0.25 and the new fraction is 0.5. No whole value is added or removed, yet every frequency moves. Today the getters return two matching lists and two doubles, and a caller that looks only at the lists misses the move. With the new methods the added and removed lists are empty, the full new frequencies are "100.5" and "101.5", and the overall answer is true.

For an ordinary change, take loaded values "100" and "101", a new selection of the Integers 101 and 102, and 0.25 for both fractions. At present a caller gets those lists back and nothing more. Afterwards the added list is "102", the removed list is "100", the full new frequencies are "101.25" and "102.25", and the overall answer is true. If the selection is the Integers 101 and 100 instead, both difference lists are empty and the overall answer is false, although the raw lists are not equal.

Comparing the fractions with != would be fragile. If the loaded fraction comes from subtracting the whole part, 100.1 minus 100 gives 0.09999999999999432 in double arithmetic rather than 0.1, and a panel that supplies a literal 0.1 would look like a change. I use a tolerance of 0.000001, far above that rounding error and far below any step I would expect in a channel raster. Adding the whole value back rounds to the expected number, so the strings come out clean.

The fraction only counts towards the overall answer when something is selected. With an empty selection there is no frequency for it to move, so an empty selection over an empty loaded list is not a pending change, whatever the fraction says. The separate fraction question stays a straight comparison of the two fields, and its comment says so.

Two limits are worth knowing. The comparison is against the last load, so after a save without a reload it probably still reports the old difference. A fraction of zero also yields "100.0", and whether the loaded strings use that form should be checked before anyone matches the two text by text. An unparsable element raises NumberFormatException from these methods, but only for callers who ask. The setters and getters keep accepting what they accept now.

Tests should pin down mixed Integer and string elements, a different order, duplicates, a null selection against an empty one, a change of fraction only, and the 0.1 rounding case. They should also check that asking leaves newFreqList and freqList untouched, since the helpers build new collections. If these objects travel between client and server in serialized form, which is likely, both sides should be deployed from the same build, because new public methods alter a default serial version.

@@ -4,15 +4,25 @@
  * attaches a FreqScanBizMoDBImpl, so an instance with neid set can be filled with
  * loadBtsBizMoFromDB and written back with saveOrUpdateBtsBizMo on that helper. Loading fills
  * freqScanList, freqList and frequencyMantissa from the stored frequencies. Saving reads
- * newFreqList and newFrequencyMantissa to recompute the scan range.
+ * newFreqList and newFrequencyMantissa to recompute the scan range. The compute and has methods
+ * tell how those new values differ from the ones last loaded.
  */
 package com.ixsarex.btsbiz.antijamming;
 
 import com.ixsarex.btsbiz.BtsBizMo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FreqScanBizMo extends BtsBizMo {
+    /**
+     * Fractions that differ by no more than this count as equal, so that a rounding error in a
+     * loaded fraction is not taken for a change.
+     */
+    private static final double MANTISSA_TOLERANCE = 0.000001;
+
     private boolean supportFreqScan;
 
     private boolean supportSyncFreq;
@@ -36,7 +46,8 @@
 
     /**
      * Fraction added to the smallest whole value of newFreqList when a save computes the start
-     * offset; each load resets it to the loaded fraction.
+     * offset; each load resets it to the loaded fraction. A value other than frequencyMantissa
+     * moves every selected frequency.
      */
     private double newFrequencyMantissa = 0.25;
 
@@ -52,6 +63,8 @@
 
     /**
      * Whole-number values read by a save; the toString of each element must parse as an int.
+     * When compared with freqList, null means that no selection has been made, while an empty
+     * list means that every loaded frequency is dropped.
      */
     private List newFreqList;
 
@@ -124,6 +137,18 @@
         this.freqScanList = freqScanList;
     }
 
+    /**
+     * Full frequency strings that the new selection stands for, in ascending order: each whole
+     * value of newFreqList plus newFrequencyMantissa. Empty while newFreqList is null.
+     */
+    public List computeNewFreqScanList() {
+        List result = new ArrayList();
+        for (Object wholeFreq : toWholeFreqs(newFreqList)) {
+            result.add(String.valueOf(((Integer) wholeFreq).intValue() + newFrequencyMantissa));
+        }
+        return result;
+    }
+
     public List getFreqList() {
         return freqList;
     }
@@ -132,6 +157,17 @@
         this.freqList = freqList;
     }
 
+    /**
+     * Whole values, as strings in ascending order, that are loaded but no longer selected.
+     * Empty while newFreqList is null, since no selection has been made then.
+     */
+    public List computeRemovedFreqList() {
+        if (newFreqList == null) {
+            return new ArrayList();
+        }
+        return wholeFreqsOnlyIn(freqList, newFreqList);
+    }
+
     public double getNewFrequencyMantissa() {
         return newFrequencyMantissa;
     }
@@ -140,6 +176,13 @@
         this.newFrequencyMantissa = newFrequencyMantissa;
     }
 
+    /**
+     * Compares the new fraction with the loaded one, whether or not anything is selected.
+     */
+    public boolean hasMantissaChange() {
+        return Math.abs(newFrequencyMantissa - frequencyMantissa) > MANTISSA_TOLERANCE;
+    }
+
     public List getNewFreqList() {
         return newFreqList;
     }
@@ -148,6 +191,13 @@
         this.newFreqList = newFreqList;
     }
 
+    /**
+     * Whole values, as strings in ascending order, that are selected but not loaded.
+     */
+    public List computeAddedFreqList() {
+        return wholeFreqsOnlyIn(newFreqList, freqList);
+    }
+
     public boolean isClearSwitch() {
         return clearSwitch;
     }
@@ -156,4 +206,42 @@
         this.clearSwitch = clearSwitch;
     }
 
+    /**
+     * Tells whether the new selection stands for other frequencies than the ones last loaded.
+     * False while newFreqList is null. A changed fraction counts only if something is selected.
+     */
+    public boolean hasPendingFreqChange() {
+        if (newFreqList == null) {
+            return false;
+        }
+        if (!computeAddedFreqList().isEmpty() || !computeRemovedFreqList().isEmpty()) {
+            return true;
+        }
+        return !newFreqList.isEmpty() && hasMantissaChange();
+    }
+
+    private static List wholeFreqsOnlyIn(List freqs, List otherFreqs) {
+        Set others = toWholeFreqs(otherFreqs);
+        List result = new ArrayList();
+        for (Object wholeFreq : toWholeFreqs(freqs)) {
+            if (!others.contains(wholeFreq)) {
+                result.add(wholeFreq.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorted Integer values of the elements, without duplicates; a null list gives an empty set.
+     */
+    private static Set toWholeFreqs(List freqs) {
+        Set wholeFreqs = new TreeSet();
+        if (freqs != null) {
+            for (Object freq : freqs) {
+                wholeFreqs.add(Integer.valueOf(freq.toString()));
+            }
+        }
+        return wholeFreqs;
+    }
+
 }
